A login attempt fails for good on the first dropped connection or socket timeout. doInBackground sends the request once, swallows any IOException and hands the listener an empty string. This happens even though the method sets up a `tries` count of 8 that nothing ever reads. On a shaky mobile connection this sends users back to the login screen for failures that would likely clear on a second try. Transient I/O failures should be retried a limited number of times, with a short pause between attempts. Protocol errors and cancelled logins should still stop at once.

Today doInBackground builds one HttpPost, fills in the form and calls httpclient.execute once. If that call throws IOException, for example because the connection or socket timeout from CommonFunctions.getLoginTimeout() expires or the network drops, the catch block swallows it. responseString is still "", so onPostExecute gives the listener an empty string. The method also declares `int tries = 8;` just before the try block, and nothing reads it. The count of attempts was clearly meant to exist, but the loop that would use it never got written. That unused counter is the whole bug: one transient failure counts as a failed login.

What I want is for an I/O failure to lead to another send of the same request, up to `tries` attempts, with a pause between them. Three cases should not be retried. The first is a ClientProtocolException, which signals a malformed exchange that resending will not fix. The second is any failure after the task has been cancelled. The third is the last attempt, whose exception should still end the run as it does today, with "" as the result.

Cancellation needs care. Callers cancel the task with cancel(true) and then call httppost.abort(). An abort makes the pending execute throw an IOException. A naive retry loop would treat that like a timeout and try again, and an aborted request cannot be sent again, so it would just fail repeatedly until the tries ran out. So every attempt first checks isCancelled(). If the task is cancelled, the helper returns null and doInBackground returns responseString, still "", at once. AsyncTask then calls onCancelled rather than onPostExecute, so the listener is not called, as before. cancel(true) also interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException, and I treat that the same way: stop and return null.

I am putting the loop in a private helper, executeWithRetries(httpclient, tries), instead of inlining it in doInBackground. The helper returns the response on success, rethrows ClientProtocolException, and after the last attempt rethrows the last IOException. The existing outer catch blocks then handle the final outcome exactly as they do now, so the exception handling at the bottom of doInBackground does not change. Inlining would mean nesting a loop with its own try/catch inside the existing try, next to the body-reading and JSON code, which is harder to follow.

The helper reuses the same httppost field for every attempt rather than building a new request each time. Callers hold on to that field to abort it, so a fresh HttpPost per attempt would leave them aborting a request that is no longer in flight. Reuse is safe because the entity is a UrlEncodedFormEntity, which is repeatable, so its content can be written again. The field's comment gets a sentence explaining that aborting it also stops further attempts, because that is now part of its contract.

getNotificationToken() is still called once, before the form is built, and not on each attempt. So a missing token starts one GCMRegisterTask per login, not one per retry. The retried attempts send the same notification_token as the first one, empty or not. The form fields, the Content-Type header, the /auth URL and the UTF-8 encoding all stay as they are, so the server sees the same request, possibly more than once.

For the pause I add a constant RETRY_DELAY_MS of 1000 milliseconds. Without a pause, a "connection refused" failure would use up all eight attempts within milliseconds and help nothing. The pause is skipped after the last attempt so a failed login does not wait for nothing. In the worst case, where every attempt times out, the login now takes up to eight request timeouts plus seven pauses before the listener hears about it. That is the price of using the count the method already declares. The user can still cancel at any point, and the checks above make that stop the loop quickly.

Here is one example. The first execute times out and the second gets a body like {"status":"ok"}. Today the timeout goes to the IOException catch and the listener gets "". With the new code the helper records the exception, sleeps 1000 ms and sends again. The second response is returned and its body is read. The JSON step adds username and password, and the listener gets the augmented object, as for any first-try success.

A second example: the user backs out while the first attempt is waiting on the network. The caller calls cancel(true) and then httppost.abort(), and execute throws. Today that ends in the IOException catch with "" and then onCancelled. With the new code the helper catches the exception and loops back. isCancelled() is now true, so the helper returns null and doInBackground returns "" before touching the response. onCancelled runs as before, with no second request sent. If the abort lands during the sleep instead, the interrupt from cancel(true) ends the sleep and the result is the same.

There is one edge in the helper's shape. If tries were zero or less, the loop would never run and there would be no exception to rethrow, so the helper returns null and doInBackground returns "". With the declared value of 8 that cannot happen, but the helper should not throw a null in that case. Also, the helper returns null only for cancellation or that degenerate count. A real final failure always surfaces as the IOException, so the caller's null check means "stop quietly", not "failed".

The class comment currently says a protocol or I/O failure leaves the result as an empty string. That would now be false for I/O failures, so I rewrite it to describe the retries and to say that cancellation stops them. A short comment above `int tries = 8;` explains what the number now controls.

A test should pin down several things. With a client stub that throws IOException twice and then returns a body, the result should be that body with username and password added. With a stub that always throws, the result should be "" after exactly eight execute calls. A ClientProtocolException should give "" after a single call. Cancelling between attempts should prevent any further execute call and should leave the listener uncalled.

@@ -3,9 +3,10 @@
  * endpoint on a background thread, then gives the reply to an OnLoginCompleted listener.
  * doInBackground first reads the stored notification token, starting a registration task if there
  * is none, then sends the form and reads the body. When the body parses as a JSON object, the
- * username and password are added to it before it is returned. A protocol or I/O failure leaves
- * the result as an empty string, and a cancelled run ends in onCancelled, which does not call the
- * listener.
+ * username and password are added to it before it is returned. An I/O failure such as a timeout
+ * or a dropped connection is retried, with a pause between attempts, until the attempts run out; a
+ * protocol failure, or an I/O failure on the last attempt, leaves the result as an empty string.
+ * A cancelled run stops retrying and ends in onCancelled, which does not call the listener.
  */
 package com.calsato;
 
@@ -36,6 +37,11 @@
 
 public class LoginTask extends AsyncTask<String, String, String> {
 	public boolean canceled = false;
+	
+	/**
+	 * Pause between two attempts of the login request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private OnLoginCompleted listener;
 	
 	String username;
@@ -66,6 +72,7 @@
 	
 	/**
 	 * Assigned only inside doInBackground, so it is null until the task has started running.
+	 * The same request is sent again on retries, so aborting it also stops further attempts.
 	 */
 	public HttpPost httppost;
 	
@@ -86,6 +93,7 @@
 		
 		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		
+		// Attempts made before an I/O failure is given up on.
 		int tries = 8;
 		
 		// Execute HTTP Post Request
@@ -103,7 +111,11 @@
 
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = executeWithRetries(httpclient, tries);
+			if (response == null) {
+				// Cancelled before a reply arrived; onCancelled runs instead of onPostExecute.
+				return responseString;
+			}
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			response.getEntity().writeTo(out);
@@ -127,6 +139,41 @@
         return responseString;
 	}
 	
+	/**
+	 * Sends httppost, sending it again after an I/O failure such as a timeout or a dropped
+	 * connection until tries attempts have been made. A ClientProtocolException is not retried.
+	 * Once the task is cancelled no further attempt is made, since cancelling is followed by
+	 * httppost.abort() and an aborted request cannot be sent again. Returns null when the task is
+	 * cancelled before a reply arrives; otherwise the last failure is thrown.
+	 */
+	private HttpResponse executeWithRetries(HttpClient httpclient, int tries) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= tries; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return httpclient.execute(httppost);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < tries) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; stop retrying.
+					return null;
+				}
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+	
 	private boolean isLogin(){
 		return CommonFunctions.isLogin(ctx);
 	}
